A source that averages several others, or takes their minimum or maximum, reports its units as "[unknown]", even when every source behind it measures the same thing. Anyone labelling a reading from a sensor group therefore has nothing to show, although the data sources message already lists the members. Please make it possible to get the units a group's members share, including members provided by external sensors and groups built from other groups. When members are missing or disagree, the answer should stay "[unknown]". Existing unit results and the message contents must not change.

`getUnits()` on an `ItsSource` does nothing more than pass the source's own `readingType` to the static lookup. For a plain reading that is enough, because the type says what is measured. For a virtual source the type only says how readings are combined. An average can be an average of speeds or of temperatures, and the type is the same in both cases, so the lookup can only give "[unknown]".

What is missing is therefore not another branch in the lookup. No fixed text would be right for an average. The answer lies in the members, which a virtual source carries as `sourceIDs`, a list of strings. To go from those strings to units I need two things: a way to find a source from such a string, and a set of sources to search.

The strings are probably the ids that `getStoredID()` produces, since that is the form the server stores a source under. That method gives the bare `id` for a virtual source, and otherwise `id`, reading type and lane joined with "::", with the lane left out when it is -1. So id "abc" with type 6 on lane 2 is stored as "abc::6::2", and the same source with lane -1 is "abc::6". I write this meaning down on the `sourceIDs` field, because at present nothing there says what the strings are.

One tempting shortcut is to split the member string and read the type out of the middle, which would need no list at all. I decide against it. A source's own id may contain "::", and then the split is ambiguous: "abc::6::2" could also be a source with id "abc::6", type 2 and no lane. A member that is itself a group has no type in its stored id either. Comparing the whole string with `getStoredID()` of each candidate avoids both problems and follows the format automatically if it ever changes.

The lookup becomes a static `findByStoredID(storedID, list)`, placed right after `getStoredID()` because the two are counterparts. It returns null for a null id, a null list or no match. The null id check matters: a virtual source that has not been saved yet may have a null `id`, and a null member string should not match it by accident.

The units themselves come from a new method, `resolveUnits(list)`, and not from a changed `getUnits()`. The existing method has no list to search, and its results have to stay as they are for code that already displays them. For a source that isn't virtual, the new method simply returns `getUnits()`, so a caller can use it for any source without checking first. Each failure path also returns `getUnits()`, which keeps the "[unknown]" text in one place instead of repeating it.

Groups can contain groups, because a virtual source has a stored id like any other. A private recursive helper, `collectBaseSources`, walks down until it reaches sources that are not virtual. It keeps a set of stored ids already visited, so a group that names itself, directly or through another group, ends the walk instead of recursing forever. The same set means a source reached through two groups is collected once. I use strings in that set and not `ItsSource` objects, since hashing a source depends on its fields, whereas a string set also accepts the null id of an unsaved group.

When the members don't give a clear answer, I prefer to say nothing over guessing. If one member is not in the list, the helper returns false and the result is "[unknown]", even when the others agree, because the missing one may measure something else. A group with a null or empty `sourceIDs` is treated the same way, at the top or nested. A group that contains only itself collects nothing, leaves `units` null and falls back too.

Take an average whose `sourceIDs` are "abc::0::1" and "abc::0::2", two lanes of one radar sensor. Today the only question I can ask is `getUnits()`, and it answers "[unknown]". With the new method both strings are matched to their sources, each reports "speed", and the average resolves to "speed". If the second member is a thermometer source instead, the two texts differ and the result remains "[unknown]".

The comparison is on the exact text that `getUnits()` returns for each member. Two kinds of reading whose labels differ in wording count as disagreeing, even if a person would call them both times or both speeds. That is strict, but the label ends up beside a number, and merging labels would mean inventing one that neither member has. Members that all report "[unknown]" agree with each other, and the group reports "[unknown]" as well.

The other half is the list to search. The native sources are in `sources`, while an external sensor keeps its own in `sourcesProvided`, so searching only `sources` would fail for any group built on external sensors. I add `listSources()` on the message, which gathers the native sources first, then those of `sensors`, then those of `sensorsAvailable`. Any of the three arrays may be null, and so may `sourcesProvided`, so each is checked. The last part goes into a small package-private method on `ItsSensor`, next to the field it reads.

A sensor could appear in both sensor arrays, so a source may be in the combined list twice. That does no harm: the first match wins, and two plain sources with the same stored id normally have the same reading type and so the same units. I leave `createList` out on purpose, because it describes what a client asks to create, not what exists. A group still being put together can be passed to the message's `resolveUnits(source)` directly, since the source asked about doesn't have to be in the list itself. That matters because the command center's sensor configuration dialog works from such a message.

The message is exchanged between client and server, so I add no instance fields to any of the three classes. The new public methods are named as actions, without a get prefix, so that a serializer working from property getters would not pick them up. I have not confirmed which serializer is used, and this naming makes the question unimportant here. The comment on `getUnits()` gets a sentence that points to the new method for virtual types.

Tests should pin down the two-lane average giving "speed", the mixed group, a missing member, a null and an empty `sourceIDs`, a group of groups, and a group that names itself. One case should put a member only in an external sensor's `sourcesProvided` and go through the message, and another should leave all three arrays null. A plain source must give the same text from both methods. One thing still has to be checked against real data: whether groups ever name a lane that the message lists only without one, since such a member counts as missing here.

@@ -3,8 +3,10 @@
 import com.seltanex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 import java.util.Arrays;
@@ -83,6 +85,12 @@
     	public double longitude;
     	
     	public ArrayList<ItsSource> sourcesProvided;
+    	
+    	/** Adds the sources this sensor provides, if it lists any, to list. */
+    	void addSourcesTo(List<ItsSource> list) {
+    		if (sourcesProvided != null)
+    			list.addAll(sourcesProvided);
+    	}
     	
 		@Override
 		public String toString() {
@@ -162,6 +170,10 @@
     	public double latitude;
     	public double longitude;
     	
+    	/**
+    	 * The members of a virtual source, each named by its stored id (see getStoredID), e.g.
+    	 * "abc::0::2" for lane 2 of the radar sensor "abc". A member may be virtual itself.
+    	 */
     	public ArrayList<String> sourceIDs;
 
     	/** Client-side icon for traffic service sources, filled in once the provider is known. */
@@ -199,7 +211,8 @@
 		
 		/**
 		 * Only radar, thermometer and time-like types have units. Every other type returns
-		 * "[unknown]".
+		 * "[unknown]". That includes the virtual types, which say how readings are combined and
+		 * not what they measure; use resolveUnits for those.
 		 */
 		public String getUnits() {
 			return getUnits(readingType);
@@ -240,6 +253,58 @@
 		}
 
 		/**
+		 * Units of this source, looking through a virtual source to its members: an average,
+		 * minimum or maximum has the units its members share, e.g. "speed" for an average of
+		 * radar sources. Every other source gives the same as getUnits().
+		 *
+		 * A virtual source stays "[unknown]" when a member is not in list, when the members have
+		 * different units, or when there are no members to go by.
+		 *
+		 * @param list the sources to find the members in, see MsgItsDataSources.listSources
+		 */
+		public String resolveUnits(List<ItsSource> list) {
+			if (!isVirtual())
+				return getUnits();
+
+			ArrayList<ItsSource> baseSources = new ArrayList<ItsSource>();
+			if (!collectBaseSources(list, baseSources, new HashSet<String>()))
+				return getUnits();
+
+			String units = null;
+			for (ItsSource s : baseSources) {
+				String memberUnits = s.getUnits();
+				if (units == null)
+					units = memberUnits;
+				else if (!units.equals(memberUnits))
+					return getUnits();
+			}
+			return units != null ? units : getUnits();
+		}
+
+		/**
+		 * Adds the sources that are not virtual, found at any depth below this one, to found.
+		 * Returns false when they cannot all be told: a member is not in list, or a virtual
+		 * source names no members.
+		 */
+		private boolean collectBaseSources(List<ItsSource> list, List<ItsSource> found, Set<String> visited) {
+			// Seen before: shared by two groups, or a group that contains itself.
+			if (!visited.add(getStoredID()))
+				return true;
+			if (!isVirtual()) {
+				found.add(this);
+				return true;
+			}
+			if (sourceIDs == null || sourceIDs.isEmpty())
+				return false;
+			for (String storedID : sourceIDs) {
+				ItsSource member = findByStoredID(storedID, list);
+				if (member == null || !member.collectBaseSources(list, found, visited))
+					return false;
+			}
+			return true;
+		}
+
+		/**
 		 * The sensor the data comes from: sensorID, or the source's own id for sources that are
 		 * their sensor (traffic service routes).
 		 */
@@ -254,6 +319,20 @@
 		 */
 		public String getStoredID() {
 			return isVirtual() ? id : id + "::" + readingType + (lane != -1 ? ("::" + lane) : "");
+		}
+
+		/**
+		 * The first source in list stored under storedID, or null when there is none. The id is
+		 * compared as a whole and not split, since a source's own id may contain "::".
+		 */
+		public static ItsSource findByStoredID(String storedID, List<ItsSource> list) {
+			if (storedID == null || list == null)
+				return null;
+			for (ItsSource s : list) {
+				if (storedID.equals(s.getStoredID()))
+					return s;
+			}
+			return null;
 		}
 
 		/**
@@ -274,6 +353,35 @@
 			return String.format("{%s/%s/%s<%d>: [%s]}", id, name, description, readingType, Utilities.join(", ", sourceIDs));
 		}
 
+    }
+    
+    /**
+     * Every source this message lists as existing: the native sources, then those provided by
+     * 'sensors', then those provided by 'sensorsAvailable'. A source can be in it twice when its
+     * sensor is in both. The sources in createList are left out, as they do not exist yet.
+     */
+    public List<ItsSource> listSources() {
+    	ArrayList<ItsSource> all = new ArrayList<ItsSource>();
+    	if (sources != null)
+    		all.addAll(Arrays.asList(sources));
+    	addProvidedSources(sensors, all);
+    	addProvidedSources(sensorsAvailable, all);
+    	return all;
+    }
+    
+    private static void addProvidedSources(ItsSensor from[], List<ItsSource> all) {
+    	if (from == null)
+    		return;
+    	for (ItsSensor sensor : from)
+    		sensor.addSourcesTo(all);
+    }
+    
+    /**
+     * Units of source, with the members of a virtual source looked up among the sources this
+     * message lists. The source itself does not have to be one of them.
+     */
+    public String resolveUnits(ItsSource source) {
+    	return source.resolveUnits(listSources());
     }
     
     public void invoke(SolarNetControlPacketHandler h) {
